An AES key object on a token can carry any value length. This cipher, though, only checks that the key is an AES secret key. A 20-byte or 10-byte AES key object passes both init and the key size query, and the first clear failure comes later from the token. The key size query then reports a figure such as 160 bits that AES does not define. The cipher should reject AES keys whose length is not 128, 192 or 256 bits, with a message that gives the actual length. Callers should also be able to ask which key sizes are supported.

Today the cipher's knowledge of AES keys stops at the type. `initKey` rejects a null key object and anything that is not an `AESSecretKey`, and then returns. `getKeySize` unwraps a `Pkcs11SecretKey`, takes the `AESSecretKey` inside it, and shifts its value length left by three to turn bytes into bits. Neither method looks at whether that length is one AES actually has. AES defines exactly three key lengths, 16, 24 and 32 bytes. Any other value on a key object is either a malformed object or something the token will refuse once the operation starts.

That has two effects I can read straight from the code. First, `getKeySize` passes whatever the attribute says through unchanged. A key object with a value length of 20 gives 20 << 3 = 160, and the cipher reports 160 bits as if that were a real AES key size. Second, `initKey` accepts the same object, so the mismatch only shows up when the token is asked to encrypt or decrypt. The error then comes from the token, not from init, and its wording is up to that token. The comment on `initKey` says initWithSpec calls it before storing any key or mode, which makes it the natural place to catch a bad key. A rejection there leaves the earlier state alone.

So I want the cipher to know the valid AES lengths and enforce them in both methods. I also want callers to be able to ask which sizes are supported, so they can choose or check a key before they call init. That last part is the small feature on top of the validation. Code that builds a key or picks one from a token currently has to hard-code 128/192/256 itself.

I will keep the lengths in one private static final int array, `validKeyLengths`, holding 16, 24 and 32 in bytes. I store bytes rather than bits because the value-length attribute is in bytes. That is the unit `initKey` compares against, and bits follow from the same shift by three that `getKeySize` already uses. The array is private so that no subclass or caller can change it. The public accessor `getSupportedKeySizes` therefore returns a fresh array in bits (128, 192, 256), not the field itself. A second public static method, `isSupportedKeySize`, answers the question for a single size in bits. A private helper, `isValidKeyLength`, does the byte comparison, and both paths use it.

`isSupportedKeySize` must handle sizes that do not turn into whole bytes. If 100 bits were divided by eight it would truncate to 12 bytes. That is invalid anyway, but a size like 129 would truncate to 16 and be accepted by mistake. So I first reject any negative size and any size whose low three bits are not zero, and only then shift right by three and compare. The negative check also matters inside `getKeySize`. The `intValue() << 3` there can overflow for an absurd attribute value and yield a negative number, and that number must be reported as unsupported, not matched. With these checks, 192 gives true, 64 gives false, 129 gives false and -8 gives false.

In `getKeySize` the new check goes right after the computed size, inside the branch that already knows it has an `AESSecretKey`. An unsupported size throws `InvalidKeyException` with the message "AES key must be 128, 192 or 256 bits long but it is 160 bits" for the 20-byte example. The method already declares `InvalidKeyException` and already throws it for the wrong key types, so callers handle that exception type today. For 16-byte and 32-byte keys the result is still 128 and 256, exactly as the existing comment says. The comment stays correct, and I extend the javadoc to state the new failure.

In `initKey` I read the value length directly, since there is no shift to bits there. I considered having `initKey` call `getKeySize`, but that method takes a `java.security.Key` wrapper, and `initKey` receives the bare key object. Wrapping it back up would be pointless, so the shared byte helper is cleaner. The one open question is a key object whose value-length attribute carries no value. `getKeySize` would hit a NullPointerException on `intValue()` in that case today, and I leave that behaviour as it is. For `initKey` I do not want to start throwing where it currently succeeds just because the token did not reveal the length. So I treat an absent length as unknown and let the token decide, and only a present length that is not 16, 24 or 32 fails. The message names the byte count, for example "AES key object must have a value length of 16, 24 or 32 bytes but it has 10 bytes".

I assume `getLongValue()` returns a `Long`, which fits the `.intValue()` already called on it. That lets me hold it in a `Long` local and test it against null before comparing. The comparison goes through `longValue()`, so a value beyond int range cannot wrap around into a valid-looking length.

The comment at the top of `initKey` says the method is stricter than `BlockCipher.initKey` because only an AES key object passes. That is now incomplete, so I extend it to say that the value length must also be one AES defines, when the object carries one. The rest of that comment still holds: the check runs before any state is stored, so a rejected key still leaves the earlier state untouched.

Nothing else in the class changes. The mechanism table, the default mechanism, `getMechanisms`, the block size of 16 and `getOutputSize` are all unrelated to key length and stay as they are. Exception types stay the same as well. The null checks still throw NullPointerException, and the wrong-type cases keep their existing InvalidKeyException messages. The only difference a caller sees is that keys of a non-AES length now fail at init or at the key size query, plus the two new public static methods.

Compare one example under the present and the new code. A 24-byte AES key: present `getKeySize` gives 192, new gives 192, and `initKey` passes in both. A 20-byte AES key: present `getKeySize` gives 160 and `initKey` passes, so the failure comes later from the token. The new `getKeySize` throws with "but it is 160 bits", and the new `initKey` throws with "but it has 20 bytes" before any key or mode is stored.

A test should check that `getSupportedKeySizes` returns 128, 192, 256 in that order, and that changing the returned array does not affect a second call. `isSupportedKeySize` should be checked at 128, 192 and 256 (true) and at 0, 64, 129, 160 and a negative value (false). With stub key objects, `initKey` should accept lengths 16, 24 and 32 and also an absent length. It should reject 10 and 20 with InvalidKeyException and the exact messages above. `getKeySize` should return 128 and 256 for 16- and 32-byte keys and throw for a 20-byte key. The existing wrong-type and null cases should keep their current exceptions.

@@ -19,6 +19,12 @@
   protected static final String algorithmName = "AES";
   protected static final Mechanism defaultMechanism = Mechanism.AES_ECB;
   protected static volatile Hashtable mechanismsByTransformation;
+  /**
+   * The key lengths in bytes that AES defines: 16, 24 and 32 bytes, i.e. 128, 192 and 256 bits.
+   * Kept private so that nobody can change the accepted lengths; callers ask through
+   * getSupportedKeySizes or isSupportedKeySize.
+   */
+  private static final int[] validKeyLengths = {16, 24, 32};
 
   /**
    * @return The algorithm name handled by this Cipher
@@ -82,8 +88,48 @@
   }
 
   /**
+   * @return The key sizes in bits that this cipher accepts, in ascending order. The returned array
+   *         is a fresh copy on every call.
+   */
+  public static int[] getSupportedKeySizes() {
+    int[] sizes = new int[validKeyLengths.length];
+    for (int i = 0; i < validKeyLengths.length; i++) {
+      // key length in bytes converted to bits
+      sizes[i] = validKeyLengths[i] << 3;
+    }
+    return sizes;
+  }
+
+  /**
+   * @param keySize A key size in bits
+   * @return true if AES defines a key of this size, e.g. true for 192 and false for 64 or 129
+   */
+  public static boolean isSupportedKeySize(int keySize) {
+    if (keySize < 0 || (keySize & 7) != 0) {
+      // negative or not a whole number of bytes
+      return false;
+    }
+    return isValidKeyLength(keySize >> 3);
+  }
+
+  /**
+   * @param length A key length in bytes
+   * @return true if the length is one of 16, 24 or 32
+   */
+  private static boolean isValidKeyLength(long length) {
+    for (int i = 0; i < validKeyLengths.length; i++) {
+      if (validKeyLengths[i] == length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param key The key for which to get the key size
-   * @return The key size in bits
+   * @return The key size in bits, one of 128, 192 or 256
+   * @throws InvalidKeyException if the key is not an AES Pkcs11SecretKey or its length is not one
+   *         that AES defines
    */
   @Override
   protected int getKeySize(java.security.Key key) throws InvalidKeyException {
@@ -104,6 +150,10 @@
         // gives 256.
         keySize = desKey.getValueLen().getLongValue().intValue() << 3;
         // value length in bytes converted to bits
+        if (!isSupportedKeySize(keySize)) {
+          throw new InvalidKeyException(
+                "AES key must be 128, 192 or 256 bits long but it is " + keySize + " bits");
+        }
       }
       else {
         // there is no support for this key
@@ -121,8 +171,9 @@
 
   @Override
   protected void initKey(Key keyObject) throws InvalidKeyException {
-    // This is stricter than BlockCipher.initKey, since only an AES key object passes. initWithSpec
-    // calls this before it stores any key or mode, so a rejected key leaves the earlier state
+    // This is stricter than BlockCipher.initKey, since only an AES key object passes, and only if
+    // its value length, when the object carries one, is 16, 24 or 32 bytes. initWithSpec calls
+    // this before it stores any key or mode, so a rejected key leaves the earlier state
     // untouched.
     if (keyObject == null) {
       throw new NullPointerException("null keyobject");
@@ -132,6 +183,15 @@
       throw new InvalidKeyException(
             "PKCS#11 key object of Pkcs11SecretKey must be type of AESSecretKey");
     }
+    // A: key object is an AES key
+    AESSecretKey aesKey = (AESSecretKey) keyObject;
+    Long valueLen = aesKey.getValueLen().getLongValue();
+    // an absent value length is left to the token to judge
+    if (valueLen != null && !isValidKeyLength(valueLen.longValue())) {
+      throw new InvalidKeyException(
+            "AES key object must have a value length of 16, 24 or 32 bytes but it has " +
+            valueLen + " bytes");
+    }
   }
 
 }//AESCipher
